The video count text colours the wrong characters when its wording contains the count's digits before the place where the count is inserted. With a count of 12 and a text that mentions 120 coins first, the start of 120 is coloured and the real count stays plain. Users then read the wrong number as the one that matters. Colour the count that was actually inserted, wherever it stands. If the count or the fixed highlighted phrase does not occur in the text, show the text without that colour instead of failing. The wording itself must stay the same.

The fault is in how `showVideoCount` decides what to colour. It formats the template with the count, then calls `text.indexOf(numRegion)` on the finished text and puts a `ForegroundColorSpan` there. By that time the inserted count is ordinary text, and nothing separates it from digits that belong to the wording. The comment above the `setSpan` call already admits this: matching digits earlier in the template take the span instead.

Take a template such as "Get 120 coins for %s videos" and a count of 12. The formatted text is "Get 120 coins for 12 videos", and `indexOf("12")` returns 4, so the span runs from 4 to 6 and colours the first two digits of 120. The real count starts at index 18 and stays plain. With a count of 3 the same template behaves correctly, because the first "3" is the inserted one, at index 18. The defect therefore comes and goes with the count, which makes it easy to overlook.

The same search has a second weakness. When the searched string is absent, `indexOf` returns -1, and that value goes straight into `setSpan`. For an eight-character phrase the requested range is -1 to 7, and `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`. The exception is thrown before `binding.countText.text` is assigned, so a missing piece of decoration costs the user the whole text. Both faults concern where the colour goes, so I treat them as one problem.

Switching to `lastIndexOf` is tempting, but it only moves the mistake to templates that mention a number after the count. Matching whole numbers with a regular expression would handle 12 against 120, yet it still fails for "Watch 1 of %s videos" with a count of 1, where both numbers are whole and equal. Any search for the digits in the finished text has this limit, so the position has to come from the formatting step.

I could look for the placeholder in the template and split the string around it. That would tie the code to one spelling, while `String.format` accepts `%s`, `%1$s` and forms with a width. I do not want to parse format syntax here. It is simpler to let `String.format` do the placing and ask it where the argument went.

So I format the same template a second time with a marker in place of the count, and search that result for the marker. The marker repeats one character as many times as the count has digits. Because the two arguments have equal length, everything before them is equally long in both results, including any padding from a width. The index found in the marked text is therefore valid in the displayed text. `findCountStart` does this and returns -1 if the marker does not come through.

The marker character must not occur in real wording. I choose U+FDD0, which Unicode reserves as a noncharacter for internal use, over a private use character, because icon fonts do use the private use range. The marked text exists only inside `findCountStart` and never reaches the view. The displayed text still comes from formatting the template with `videoCnt.toString()`, so the wording does not change.

With the new lines, the count of 12 in the coins example becomes a two-character marker. The marker is found at index 18, and the span runs from 18 to 20, exactly over the inserted number. For "Watch 1 of %s videos" with a count of 1, the present search returns 6 and colours the wrong 1, while the marker is found at 11. The count of 3 in the coins template gives 18 both before and after, so a text that is coloured correctly today keeps its colour in the same place.

The fixed phrase is different, because it is part of the wording and not an argument. Searching the finished text for it is still the right approach, and its first match stays the one that is coloured. Only the absent case needs handling. Both parts now go through `applyHighlight`, which returns when the start is negative and otherwise sets a span with the same `SPAN_INCLUSIVE_INCLUSIVE` flag as today. A missing phrase then leaves the number coloured, and the text is still assigned.

Two edge cases deserve a mention. If a template uses its argument twice, only the first insertion is coloured, which matches the present choice of one span for the number. If a template has no placeholder but happens to contain the count's digits, those digits are coloured today and will not be afterwards. That is correct, since they are not the count. I do not catch formatting errors: a malformed template fails in the first `String.format` call now and will go on doing so, because that is a fault in the wording and not in the colouring.

The signature of `showVideoCount` stays as it is, and `newInstance` is untouched. `DailySignActivity` constructs the dialog directly and configures it with `apply`, and nothing in that usage depends on how the number is located. The extra cost is one more `String.format` call on a short string each time the text is built, which is negligible. The comment about first matches becomes false, so it has to give way to one that explains the new rule, and the description at the top of the source should state that rule too.

I make `findCountStart` internal and place it in the companion, because it depends only on its two string arguments and a test can then call it without showing a dialog. Tests should pin down 18 for the coins template with 12, 11 for "Watch 1 of %s videos" with 1, the same result for `%1$s` as for `%s`, and -1 for a template without a placeholder. A template with a width, such as `%4s`, should give the index of the first digit and not of the padding. A test on the view should also confirm that a missing phrase still leaves the text displayed and the count coloured.

@@ -3,7 +3,8 @@
  * VideoQuota.DailyQuota.getCount() with the number highlighted, and a pulsing view. Each of the
  * three buttons records an event and dismisses the dialog. Only the confirm button then runs the
  * onConfirm callback, which callers set through setOnConfirm before the dialog is shown. The pulse
- * animation starts in initViews and repeats without end.
+ * animation starts in initViews and repeats without end. The count is coloured where the text
+ * inserts it, so an equal number elsewhere in the text keeps its normal colour.
  */
 package app.countdown
 
@@ -40,6 +41,22 @@
     }
 
     companion object {
+        /**
+         * Takes the place of one digit of the count while its position is looked up. Unicode reserves
+         * this noncharacter for internal use, so the wording of a text does not contain it.
+         */
+        private const val COUNT_MARKER = '\uFDD0'
+
+        /**
+         * Returns the index at which formatting the template inserts numRegion, or -1 if the template
+         * does not insert it. The marker is as long as numRegion, so the index found in the marked
+         * text is also valid in the text that is shown.
+         */
+        internal fun findCountStart(template: String, numRegion: String): Int {
+            val marker = COUNT_MARKER.toString().repeat(numRegion.length)
+            return String.format(template, marker).indexOf(marker)
+        }
+
         @JvmStatic
         fun newInstance() = VideoCountDialog()
     }
@@ -92,23 +109,37 @@
         animator.start()
     }
 
+    /**
+     * Shows the count text with the inserted count and a fixed phrase in the highlight colour. A part
+     * that the text does not contain is left out of the colouring, and the text is shown all the same.
+     */
     fun showVideoCount(videoCnt: Int, context: Context) {
-        val text = String.format(Strings.decode("", ""), videoCnt.toString())
+        val template = Strings.decode("", "")
+        val numRegion = videoCnt.toString()
+        val text = String.format(template, numRegion)
         val spanString = SpannableString(text)
         val textColor = ResourcesCompat.getColor(context.resources, R.color.count_highlight, context.theme)
-        val numSpan = ForegroundColorSpan(textColor)
-        val highlightSpan = ForegroundColorSpan(textColor)
-        val numRegion = videoCnt.toString()
         val highlightRegion = Strings.decode("", "")
-        // indexOf finds the first match. With a count of 12, the span covers the first "12" in the
-        // formatted text, so matching digits earlier in the template would take the span instead.
-        spanString.setSpan(numSpan, text.indexOf(numRegion), text.indexOf(numRegion) + numRegion.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        // The count is located through the template, because searching the text for its digits could
+        // match an equal number in the wording. The phrase is part of the wording, so indexOf suits it.
+        applyHighlight(spanString, findCountStart(template, numRegion), numRegion.length, textColor)
+        applyHighlight(spanString, text.indexOf(highlightRegion), highlightRegion.length, textColor)
+        binding.countText.text = spanString
+    }
+
+    /**
+     * Colours length characters from start. A negative start means that the part was not found, and
+     * then nothing is coloured, because setSpan would throw for such a range.
+     */
+    private fun applyHighlight(spanString: SpannableString, start: Int, length: Int, color: Int) {
+        if (start < 0) {
+            return
+        }
         spanString.setSpan(
-            highlightSpan,
-            text.indexOf(highlightRegion),
-            text.indexOf(highlightRegion) + highlightRegion.length,
+            ForegroundColorSpan(color),
+            start,
+            start + length,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
-        binding.countText.text = spanString
     }
 }
